Every date in a parcelled `Board` goes through Java serialization. That is far heavier than a timestamp needs, and it gives dates a different null convention from the numbers beside them. The null marker for numbers is also spelled out again for each field, on both the writing and the reading side, so the two can drift apart. Dates should travel as plain milliseconds under the same marker rule as the numbers, and that rule should be stated once per direction. Field order, number encoding and the values read back must stay the same.

`writeToParcel` handles its fields in two different ways. The three longs and two ints each get an int marker, 0 for null and nonzero for present, followed by the value. The two dates go through `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. A `Date` is in essence one long of milliseconds since the epoch, so the serialization machinery writes a class name and an object stream to carry 8 bytes of information. The reader then has to rebuild an object of unknown type and cast it.

The second weakness is repetition. The check for null, the marker and the value are written inline for `id`, `boardId`, `sponsorId`, `quantity` and `orderIndex`, and the matching `parcel.readInt() == 0` test appears five times in `createFromParcel`. The header comment already warns that a mismatch makes every later field read from the wrong bytes. With the rule copied ten times, one slip in a single copy is enough to cause that. Several write lines also need `!!`, because the null check is made on the property and the value is then fetched from it again.

The obvious small step is to replace only the two date lines with two more inline marker checks. That would fix the cost of serialization, but it would add four more copies of the rule I already consider too widespread. I prefer one writer and one reader per value type: nullable long, nullable int and nullable date. The date helpers delegate to the long helpers, so a date has no encoding of its own to maintain.

I also consider using -1 or `Long.MIN_VALUE` as a sentinel for a null date, which would save the marker int. It is a poor fit here, because -1 is a valid date, one millisecond before the epoch, and the numbers next to it already use an explicit marker. Following the existing convention keeps every millisecond value representable and leaves a single rule to remember.

For the numbers, the sequence of parcel calls has to stay as it is. The long helper still writes a lone 0 for null and otherwise calls `ParcelLongWriter.writeFlagged` with marker 1, just as the three long fields do today. I keep that call rather than writing the int and long directly, since the class already relies on it and the existing comment states the contract: it must leave a nonzero int followed by a long. The dates now depend on that contract too, so the comment moves to the helper, where it covers both uses.

Take a board with a null `id`, `boardId` 7 and `quantity` 5. Today the null `id` writes 0, `boardId` writes the int 1 and the long 7 through `writeFlagged`, and `quantity` writes the ints 1 and 5. The new helpers produce the same values in the same order, and the reader returns null, 7 and 5 as before. Because the helper takes the value as a parameter, the null check and the write use the same value and `!!` is no longer needed.

Now take an `updatedDate` of `Date(1700000000000)`. At present it is written as a serialized object, and the reader deserializes it and casts the result. Under the new code it becomes the int 1 and the long 1700000000000, which is 12 bytes, and `readNullableDate` wraps that long in a new `Date` equal to the first. A null `createdDate` becomes a single int 0 and comes back as null. `Date(0)` is worth keeping in mind: its marker is 1 and its value is 0, so it comes back as the epoch and is not mistaken for null.

One difference is visible in principle. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in a date property comes back as a `Timestamp` today, whereas it will come back as a plain `Date` with the same milliseconds. The nanosecond part of such a value would be lost. The properties are read back as `Date?`, and the values probably come from ordinary `Date` conversions, so I accept this.

The byte layout of the dates does change, so both directions have to switch together, which they do because they sit in the same class. A parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled `Board` bytes across app versions. The constructor is not touched: the DAO implementation passes nine positional arguments and the response mapper starts from `Board()`, and both keep working. The header comment says that dates rely on Parcel's own null handling, which stops being true, so it has to describe the new form.

A test should write a `Board` to a `Parcel`, reset the data position, read it back through `CREATOR` and compare each field. The useful cases are all fields set, all fields null, and a mixture in which `updatedDate` is null and `createdDate` is not, because a wrong marker there would shift the strings that follow. `Date(0)` and a date before 1970 should be included as well. Asserting `boardType` and `rewardableActionType` in every case matters most, since they are read last and expose any misalignment earlier on.

@@ -1,8 +1,9 @@
 /*
  * Stores a board row for Room and moves it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one wire format: every field is written and
- * read in the same fixed order. Nullable numbers carry an int marker ahead of the value, while
- * dates and strings rely on Parcel's own null handling. Adding, removing or reordering a field
+ * read in the same fixed order. Nullable numbers and dates carry an int marker ahead of the value,
+ * and a date travels as its epoch milliseconds. Strings rely on Parcel's own null handling.
+ * Adding, removing or reordering a field
  * means changing both methods at once, or every later field is read from the wrong bytes.
  */
 package com.obrilor.legacy_features.boards.boards
@@ -56,19 +57,37 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes a lone 0. Otherwise createFromParcel reads a nonzero int and then a
-        // long, so writeFlagged must leave exactly that pair.
-        if (null == id) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, id)
-        if (null == boardId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, boardId!!)
-        if (null == sponsorId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, sponsorId!!)
-        // Example: quantity 5 writes the ints 1 then 5. A null quantity writes only 0, and the
-        // reader then skips readInt for the value.
-        if (null == quantity) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(quantity!!) }
-        if (null == orderIndex) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(orderIndex!!) }
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(createdDate)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(boardId)
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(orderIndex)
+        dest.writeNullableDate(updatedDate)
+        dest.writeNullableDate(createdDate)
         dest.writeString(boardType)
         dest.writeString(rewardableActionType)
+    }
+
+    // Null writes a lone 0. Otherwise readNullableLong reads a nonzero int and then a long, so
+    // writeFlagged must leave exactly that pair.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else ParcelLongWriter.writeFlagged(this, 1, value)
+    }
+
+    // Example: 5 writes the ints 1 then 5. Null writes only 0, and readNullableInt then skips
+    // readInt for the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A date is its epoch milliseconds, in the same form as any other nullable long.
+    private fun Parcel.writeNullableDate(value: Date?) {
+        writeNullableLong(value?.time)
     }
 
     companion object {
@@ -77,15 +96,22 @@
 
             override fun newArray(size: Int): Array<Board?> = arrayOfNulls(size)
 
+            // Each reader mirrors the writeNullable function for the same type.
+            private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
             override fun createFromParcel(parcel: Parcel): Board {
                 return Board(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
                     parcel.readString(),
                     parcel.readString()
                 )
